The subscriber card mishandles quota data that is missing or is not a plain whole number. With no quota in the model, the quota section still appears and keeps whatever text it last held. An available quota such as "25.5" or "1,200" turns red as if nearly used up. Drivers should see the low-quota warning only when 10 or less is really left, and no quota section without a quota.

The subscriber layout makes two mistakes with imperfect quota data. It makes `quotaGroup` visible first and only then reads `userQuota`, returning early when that is null. The group is therefore on screen while its text is never set, so it shows either the layout's initial content or the figures from an earlier model. The second mistake is in the colour choice. `quota.availableQuota.toIntOrNull() ?: 0` turns every string that is not a plain integer into 0, and 0 passes the `<= 10` check, so the text becomes red.

The integer parse is the more misleading of the two, because a healthy balance can look like a warning. For "25.5", `toIntOrNull` gives null, the fallback gives 0, and the colour is `R.color.red`. With `toDoubleOrNull` the value is 25.5, which is above 10, so the colour becomes `R.color.charcoal_grey`. For "9.5" the result is red both before and after, but today that is only an accident of the fallback, whereas afterwards it follows from the comparison. Whole numbers keep their colours: "8" and "10" stay red, and "25" stays grey.

Parsing as a double does not cover everything. "1,200" and an empty string still fail to parse, so I have to decide what an unreadable value means. Keeping 0 as the fallback would leave "1,200" red, which is plainly wrong. I prefer to treat unreadable text as not low, because the warning claims something about the balance that the code cannot know. Stripping commas before parsing is tempting, but a comma can also be a decimal separator, and then "8,5" would be read as 85. The cost of my choice is that "8,5" changes from red to grey. I accept that, since the figure itself is still printed. The decision goes into a small private function, `isQuotaLow`, so that the rule and its fallback are stated in one place rather than inside a constructor argument.

For a missing quota, I read `userQuota` first and derive the visibility of `quotaGroup` from whether it is null. Moving the existing `setVisible` call below the early return would not be enough, because a card that showed a quota before would stay visible with the old figures. Setting the visibility on both paths also means that a later model with a quota brings the group back. The method's doc comment has to mention the hidden case as well. The two generated bindings that hold a `SelreRoInfoLayout` are unaffected, since only private behaviour changes.

A test should pin down the boundary and the fallback: "10" is red, while "10.5", "1,200" and an empty string are grey. It should also bind a subscriber model with a quota and then one without, and check that `quotaGroup` is no longer visible, then bind one with a quota again and check that it returns. The bold range still ends at the first "/", so that part needs no new expectation.

@@ -300,7 +300,7 @@
 
     /**
      * SUBSCRIBER tier: hides the charging-rate group and its header, then shows the quota group
-     * with the available quota and the excess rate.
+     * with the available quota and the excess rate, or hides it when the model has no quota.
      */
     private fun setQuotaUi(chargerInfo: SelreRoInfoUiModel) {
         // charging rate
@@ -309,23 +309,25 @@
         ViewUtils.setVisible(binding.chargingRateHeader, false)
 
         // quota part
-        ViewUtils.setVisible(binding.quotaGroup, true)
-        // With no userQuota the method stops here, after the quota group has already been made
-        // visible, and the quota and excess texts keep whatever they held before.
-        val quota = chargerInfo.userQuota ?: return
+        // With no userQuota the group is hidden, so that a card which is bound again does not keep
+        // showing the figures of an earlier model.
+        val quota = chargerInfo.userQuota
+        ViewUtils.setVisible(binding.quotaGroup, quota != null)
+        if (quota == null) {
+            return
+        }
         // available quota
         binding.quotaInfo.text =
             SpannableString(context.getString(R.string.you_have_available_quota, quota.availableQuota, quota.totalQuota)).apply {
                 // Bolds the text before the first "/" in the formatted quota string. The colour is
-                // red when the available quota parses to 10 or less. A non-numeric value counts as
-                // 0, so it also turns red. For example, "8" gives red and "25" gives charcoal
-                // grey.
+                // red when the available quota is low. For example, "8" gives red and "25.5" gives
+                // charcoal grey.
                 SpanUtils.applyBoldSpan(
                     CustomTypefaceForSpan(
                         context,
                         R.font.geomanist_medium,
                         14f,
-                        (if ((quota.availableQuota.toIntOrNull() ?: 0) <= 10) R.color.red else R.color.charcoal_grey),
+                        (if (isQuotaLow(quota.availableQuota)) R.color.red else R.color.charcoal_grey),
                         0,
                         indexOf("/")
                     ),
@@ -353,6 +355,16 @@
     }
 
     /**
+     * Tells whether the available quota is 10 or less, fractions included. Text that does not
+     * parse as a number says nothing about how much is left, so it does not count as low. For
+     * example, "8" and "9.5" are low, while "10.5", "1,200" and "" are not.
+     */
+    private fun isQuotaLow(availableQuota: String): Boolean {
+        val remaining = availableQuota.toDoubleOrNull() ?: return false
+        return remaining <= 10
+    }
+
+    /**
      * Entry point for callers. The charger info is filled before the tier branch, and each branch
      * only shows or hides the views it handles.
      */
